After a successful login, the login callback reads the user's name, id and session id. Only "platform-name" is passed on to native code, and the id and session id are thrown away. Nothing else in the app can ask who is logged in, or hand the session to a server for verification.

The account from the last successful login should be kept and readable from Java. It should also be possible to ask whether anyone is logged in. When the SDK reports an account switch (1004), or the suspend window forces a restart (2005), that account must be forgotten so a stale session is never reused.

Today the login callback in doLogin parses four keys from the SDK's JSON: state_code, user_name, user_id and user_sessionid. When the state code is 1021 it builds the platform-prefixed name and calls JniHelper.loginReturn with it. user_id and user_sessionid are local variables that go out of scope as soon as the callback returns. They are parsed, then dropped. Those two values are what a game server would typically need to check a login. The name alone, with the platform prefix, is not an identity anyone can verify.

The singleton is the natural owner of this state. It already owns the SDK setup and both callbacks that change the account: the login response, and the suspend-window response with code 2005. The 1004 branch of the login callback also restarts the app, which suggests the current account is no longer valid at that point. Callers reach everything through BaiduPlatform.getInstance(), and the activity already calls it for doLogin and pay. Read-only accessors on the same instance fit the existing pattern with no new plumbing.

I keep four pieces of state: a logged-in flag, the user name, the user id and the session id. I want a separate flag rather than deriving "logged in" from a non-null id. The reason is how the parse works: keys are read in order, and a missing key leaves the later fields null. A 1021 response without user_id still counts as a successful login to the SDK, and today it still reaches native code as "Baidu-null" or "Baidu-abc". I do not want Java to disagree with native code about whether a login happened. So a 1021 always sets the flag, and the fields hold exactly what the parse produced, nulls included.

For threading, the SDK callbacks probably arrive on the UI thread, while native code and other Java code may ask from elsewhere, such as a GL thread. Three separate volatile fields could be read half-updated, with a new id next to an old session. I make the setter, the clearer and the four getters synchronized on the instance. The calls are rare and tiny, so contention is not a concern, and a reader always sees one consistent account.

Order matters in the 1021 branch. I store the account before calling JniHelper.loginReturn. If native code reacts to the login by calling back into Java for the session id, the data is already there. Storing after the JNI call would leave a window where native code is told about a login that Java cannot describe yet.

Clearing has two triggers. In the login callback, 1004 restarts the launch activity with FLAG_ACTIVITY_CLEAR_TOP. In the suspend-window callback, 2005 calls JniHelper.close and then does the same restart. Both mean the game is starting over, and keeping the old session would let a restarted game treat a previous account as current. So both branches forget the account before relaunching. In 2005 the order is: close native code first, as today, then clear, then relaunch. The existing comment about closing native code before the restart stays true, and I extend it to mention the account.

Those two branches contain the same four-statement relaunch sequence: package name, launch intent, the CLEAR_TOP flag and startActivity. Both now gain the same clearing step in front of it. I move the relaunch into one private method so the two places cannot drift apart as the account handling grows. The method does exactly what both branches do now, with the same flag, the same intent source and the same activity. The comment explaining FLAG_ACTIVITY_CLEAR_TOP moves with it, and the 1004 comment is reworded so it still says what that branch does. I deliberately do not add a null check on getLaunchIntentForPackage. The current code has none, and changing failure behaviour is outside this task.

I also considered clearing in the 1106 branch, which is empty today. I do not know what that code means for the account, and guessing could log a user out on a harmless response. So 1106 stays untouched. A later login that succeeds simply overwrites the stored account, so no explicit clear is needed before doLogin either.

The pay path stays as it is. Its order id, exchange ratio, currency name and response handling are not part of this task. The callers' calls to getInstance(), doLogin() and pay(item, mExtInfo, price) keep their signatures and behaviour. The only additions callers can see are the new public methods isLoggedIn, getUserName, getUserId and getUserSessionId on the instance.

Here is a first example. The login response is {"state_code":1021,"user_name":"abc","user_id":"42","user_sessionid":"s1"} and mPlatform is "Baidu". Today native code receives "Baidu-abc", and "42" and "s1" are lost. Afterwards native code still receives "Baidu-abc", and isLoggedIn() returns true. getUserName() gives "abc", getUserId() gives "42" and getUserSessionId() gives "s1".

A second example is a later response with state code 1004. Today the app only relaunches its launch activity. Afterwards the launch activity is relaunched the same way, but first the account is dropped: isLoggedIn() is false and all three getters return null. A 2005 from the suspend window behaves the same, after JniHelper.close has run.

For the partial case, a 1021 response missing user_sessionid makes getString throw after user_id is read. The name and id are kept and the session is null. The flag is still true, matching what native code was told. If state_code itself is missing or the JSON is malformed, stateCode stays 0. No branch runs, and the stored account is left as it was, which matches today's "nothing happens" behaviour.

The class comment at the top describes the singleton's duties and mentions 1021 and the suspend window. I add a sentence saying the login account is kept and which codes clear it, so the summary stays complete.

A test should pin down several things. After a 1021 response the getters return the parsed values, and they are set before loginReturn is invoked. After 1004 and after 2005 everything reads as logged out, and in the 2005 case JniHelper.close still runs before the relaunch. A 1021 with a missing key still reports logged in, with the missing fields null. An unparsable response leaves a previously stored account unchanged.

@@ -4,7 +4,9 @@
  * DorvaTraCrossPlatform.getInstance(), so it must first run after onCreate has stored the
  * activity, which is why onCreate calls getInstance. A login whose state code is 1021 is passed to
  * native code through JniHelper.loginReturn. The suspend-window callback can call JniHelper.close
- * and relaunch the app.
+ * and relaunch the app. The account from the last successful login (name, id and session id) is
+ * kept and can be read back from the instance until state code 1004 or the suspend window's 2005
+ * clears it.
  */
 package com.dorvatra.baidu;
 
@@ -26,6 +28,15 @@
 	public static final String appKey = "YOUR_APP_KEY";
 
 	private static BaiduPlatform mInstance;
+
+	// Account from the most recent successful login (state code 1021). It is kept until the SDK
+	// reports code 1004 or the suspend window asks for a restart with code 2005. All access goes
+	// through synchronized methods, because the SDK callbacks and the code reading the account may
+	// run on different threads.
+	private boolean mLoggedIn = false;
+	private String mUserName;
+	private String mUserId;
+	private String mUserSessionId;
 
 	/**
 	 * Settings are filled in before DkPlatform.init, and the suspend-window callback is registered
@@ -50,6 +61,37 @@
 			mInstance = new BaiduPlatform();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * True once a login has returned state code 1021, until code 1004 or 2005 clears the account.
+	 */
+	public synchronized boolean isLoggedIn() {
+		return mLoggedIn;
+	}
+
+	/**
+	 * The user_name from the last successful login, or null when nobody is logged in or the key
+	 * was missing from the response.
+	 */
+	public synchronized String getUserName() {
+		return mUserName;
+	}
+
+	/**
+	 * The user_id from the last successful login, or null when nobody is logged in or the key was
+	 * missing from the response.
+	 */
+	public synchronized String getUserId() {
+		return mUserId;
+	}
+
+	/**
+	 * The user_sessionid from the last successful login, or null when nobody is logged in or the
+	 * key was missing from the response.
+	 */
+	public synchronized String getUserSessionId() {
+		return mUserSessionId;
 	}
 
 	private Intent getLoginIntent() {
@@ -88,21 +130,17 @@
 							// With mPlatform "Baidu" and user name "abc", native code receives
 							// "Baidu-abc".
 							String username = platform+"-"+userName;
+							// The account is stored before native code hears of the login, so
+							// it can be read back as soon as loginReturn runs.
+							saveAccount(userName, userId, userSessionId);
 							JniHelper.loginReturn(username);
 						} else if (1106 == stateCode) {
 
 						} else if (1004 == stateCode) {
-							// Code 1004 restarts the app's launch activity;
-							// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-							// instance in the task.
-							String packageName = DorvaTraCrossPlatform
-									.getInstance().getPackageName();
-							Intent i = DorvaTraCrossPlatform.getInstance()
-									.getPackageManager()
-									.getLaunchIntentForPackage(packageName);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							DorvaTraCrossPlatform.getInstance()
-									.startActivity(i);
+							// Code 1004 drops the stored account, then restarts the app's
+							// launch activity.
+							clearAccount();
+							relaunchApp();
 						}
 
 					}
@@ -155,6 +193,39 @@
 
 	}
 
+	/**
+	 * Restarts the app's launch activity; FLAG_ACTIVITY_CLEAR_TOP removes activities above an
+	 * existing instance in the task.
+	 */
+	private void relaunchApp() {
+		String packageName = DorvaTraCrossPlatform.getInstance().getPackageName();
+		Intent i = DorvaTraCrossPlatform.getInstance().getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		DorvaTraCrossPlatform.getInstance().startActivity(i);
+	}
+
+	/**
+	 * Keeps the account of a successful login. Fields that failed to parse are stored as null.
+	 */
+	private synchronized void saveAccount(String userName, String userId,
+			String userSessionId) {
+		mLoggedIn = true;
+		mUserName = userName;
+		mUserId = userId;
+		mUserSessionId = userSessionId;
+	}
+
+	/**
+	 * Forgets the stored account, so nothing reads an old session after the game restarts.
+	 */
+	private synchronized void clearAccount() {
+		mLoggedIn = false;
+		mUserName = null;
+		mUserId = null;
+		mUserSessionId = null;
+	}
+
 	private void setDkSuspendWindowCallBack() {
 		DkPlatform.setDKSuspendWindowCallBack(new IDKSDKCallBack() {
 			@Override
@@ -168,13 +239,11 @@
 					e.printStackTrace();
 				}
 				if (iCode == 2005) {
-					// Native code is closed before the launch activity is restarted with
-					// FLAG_ACTIVITY_CLEAR_TOP.
+					// Native code is closed and the stored account dropped before the launch
+					// activity is restarted with FLAG_ACTIVITY_CLEAR_TOP.
 					JniHelper.close();
-					String packageName = DorvaTraCrossPlatform.getInstance().getPackageName();
-					Intent i = DorvaTraCrossPlatform.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DorvaTraCrossPlatform.getInstance().startActivity(i);
+					clearAccount();
+					relaunchApp();
 					
 				}
 			}
